When these date-screen tests fail, they say almost nothing about why. A label missing from the option row fails with just the label text. A label placed after something other than a checkbox fails with a bare ClassCastException. If the input button hands back no result, the test dies on a NullPointerException inside the helper. In the era table, a wrong date fails without saying which row. Failures should name the option state, the date being checked and the labels the row actually holds, so that a regression in the screen can be read straight from the test output.

Two helpers carry most of the work in these tests. `box` walks the children of the `llTime` row from index 1 and casts each one to `TextView`. When a child's trimmed text equals the wanted label, it casts the child before it to `CheckBox` and returns it. If nothing matches, it throws `new AssertionError(label)`. `input` clicks `btnInput`, then calls `getStringExtra("replace_key")` on whatever `shadowOf(a).getResultIntent()` returns. Both tests lean on these two helpers and on bare `assertEquals` calls.

Each helper has weak spots when something goes wrong. In `box`, a miss reports only the label, for example "曜日あり". That hides whether the row is missing, renamed or re-ordered. If someone puts a non-text view into the row, such as a spacer, the cast to `TextView` throws a ClassCastException before the loop reaches the label. If a label ends up after something that is not a checkbox, the cast on `getChildAt(i - 1)` throws another ClassCastException that names neither the label nor its position. In `input`, if the click handler stops setting a result, `getResultIntent()` is probably null and the chained call fails with a NullPointerException. A plain mismatch follows one step later if the extra key changes, because the test then compares null with the expected text. Neither failure says that the input button produced nothing.

The test bodies have the same gap. The first test checks six handed-back strings in a row, all through `input(a)`, with no message. When one differs, only the expected and actual strings show, and you have to count which option toggle you were on. The era loop is worse. It runs eight dates through one `assertEquals(expected[i], input(a))`, so a failure does not say which date or era boundary broke. The two parallel arrays `dates` and `expected` are also never checked to be the same length. If a date is added without its expected text, the loop fails with an ArrayIndexOutOfBoundsException, and if an expected text is added without its date, it is silently never checked.

I want each failure to describe itself, while every existing check stays as strict as it is. In `box` I collect the non-empty label texts seen while scanning, and on a miss I throw an AssertionError that still names the wanted label and also lists those texts. Non-`TextView` children are skipped instead of cast. I keep comparing every `TextView`, checkboxes included, exactly as today, so which checkbox gets found does not change. When the label matches but the view before it is not a `CheckBox`, I throw an AssertionError that gives the label, its index in `llTime` and the simple class name of the view before it. I also assert that `llTime` itself is present, since a missing row would otherwise surface as an NPE on `getChildCount()`.

In `input` I split the chain. I hold the result `Intent` in a local, assert it is not null with a message saying that `btnInput` set no result, then assert that the `replace_key` extra is present before returning it. That needs `assertNotNull` and `android.content.Intent` imported, plus `java.util.List` and `ArrayList` for the label list in `box`. The return value is unchanged whenever a result exists, so every caller gets the same string as before.

I considered an alternative the code itself suggests: make `box` return null on a miss and let callers assert. That would push the error text out to every call site and weaken the helper's contract. Throwing from inside the helper keeps the message next to the knowledge of what the row holds. I also considered letting `input` return null and leaving the comparison to `assertEquals`. But "expected … but was null" still would not say whether the intent or the extra was missing, and that distinction is exactly what a maintainer needs.

For the first test, every `assertEquals` and the final `assertTrue` get a short message naming the option state being checked: the western date with weekday and time, 和暦 on, 月日 on, 曜日あり unticked, 時分 unticked, and 年月日 unticked with time back on. The `RESULT_OK` check gets a message too. The history check now prints what `MemoHistoryTest.history()` holds, through string concatenation, which works whatever collection or text type it returns. The expected values themselves stay character for character, so no check is loosened.

For the era test, I first assert that `dates.length` equals `expected.length`, with a message saying the two tables must pair up. Inside the loop, the message gives the date in year-month-day form using the 1-based month from the table. For example, if the era switch for 1 May 2019 regressed and the screen returned "平成31年5月1日", the failure today reads only `expected:<[令和1]年5月1日> but was:<[平成31]年5月1日>`. With the message it begins "era date for 2019-5-1", which points straight at the Reiwa boundary.

Another example is a renamed checkbox. Suppose the weekday label became "曜日" and the test still asks `box(a, "曜日あり")`. Today that throws an AssertionError whose whole message is "曜日あり". With the new lines the message reads `no label 曜日あり in llTime; labels: [...]` with the row's actual texts listed, so the rename is obvious. A label that does match but follows, say, a `TextView` instead of a checkbox now fails as "label 時分 at llTime[3] follows a TextView, not a CheckBox" instead of a ClassCastException, with the index being wherever the label sits.

A few edge cases. Empty texts, which checkboxes without their own text probably have, are left out of the label list so it stays readable, but they are still compared, as before. The loop still starts at 1, and the comment about index 0 being a box stays true. The old claim that a missing label fails with its own text still holds, since the label appears in the new message. No test gains or loses an assertion that could pass where it failed before. Every added check only turns a crash, a bare null comparison or a silently skipped expected text into a named failure.

@@ -8,16 +8,21 @@
 
 import static com.melnedor.mushroom.MushRoomMainActivityTest.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +35,38 @@
 	/** The checkbox in front of this label in the lower option row. */
 	static CheckBox box(Activity a, String label) {
 		LinearLayout llTime = (LinearLayout) a.findViewById(R.id.llTime);
+		assertNotNull("no llTime row on the screen", llTime);
+		List<String> labels = new ArrayList<>();
 		// Starts at 1 because each box sits just before its label, so index 0 can only be a box; a
-		// missing label fails with its own text.
+		// missing label fails with its own text and the labels the row does hold.
 		for (int i = 1; i < llTime.getChildCount(); i++) {
-			if (((TextView) llTime.getChildAt(i)).getText().toString().trim().equals(label)) {
-				return (CheckBox) llTime.getChildAt(i - 1);
+			View child = llTime.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			String text = ((TextView) child).getText().toString().trim();
+			if (!text.isEmpty()) {
+				labels.add(text);
+			}
+			if (text.equals(label)) {
+				View before = llTime.getChildAt(i - 1);
+				if (!(before instanceof CheckBox)) {
+					throw new AssertionError("label " + label + " at llTime[" + i + "] follows a "
+							+ before.getClass().getSimpleName() + ", not a CheckBox");
+				}
+				return (CheckBox) before;
 			}
 		}
-		throw new AssertionError(label);
+		throw new AssertionError("no label " + label + " in llTime; labels: " + labels);
 	}
 
 	static String input(Activity a) {
 		a.findViewById(R.id.btnInput).performClick();
-		return shadowOf(a).getResultIntent().getStringExtra("replace_key");
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("btnInput set no result intent", result);
+		String text = result.getStringExtra("replace_key");
+		assertNotNull("result intent has no replace_key extra", text);
+		return text;
 	}
 
 	@Test
@@ -53,26 +77,28 @@
 		tp.setHour(9);
 		tp.setMinute(5);
 		// The screen shows a space between date and time, while the handed-back text has none.
-		assertEquals("1989年1月8日(日) 9時5分", ((TextView) a.findViewById(R.id.tvTime)).getText().toString());
-		assertEquals("1989年1月8日(日)9時5分", input(a));
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("tvTime shows date and time with a space between", "1989年1月8日(日) 9時5分",
+				((TextView) a.findViewById(R.id.tvTime)).getText().toString());
+		assertEquals("western date, weekday and time", "1989年1月8日(日)9時5分", input(a));
+		assertEquals("input sets RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
 
 		View llDate = a.findViewById(R.id.llDate);
 		clickText(llDate, "和暦");
 		// The Japanese era on 8 January 1989 gives year 1 of Heisei.
-		assertEquals("平成1年1月8日(日)9時5分", input(a));
+		assertEquals("和暦 on 1989-1-8", "平成1年1月8日(日)9時5分", input(a));
 		clickText(llDate, "月日");
-		assertEquals("1月8日(日)9時5分", input(a));
+		assertEquals("月日 drops the year", "1月8日(日)9時5分", input(a));
 		// The checkboxes toggle: unticking weekday drops (日), unticking time drops 9時5分, and
 		// ticking time again while unticking the date leaves only the time.
 		box(a, "曜日あり").performClick();
-		assertEquals("1月8日9時5分", input(a));
+		assertEquals("曜日あり unticked drops the weekday", "1月8日9時5分", input(a));
 		box(a, "時分").performClick();
-		assertEquals("1月8日", input(a));
+		assertEquals("時分 unticked drops the time", "1月8日", input(a));
 		box(a, "時分").performClick();
 		box(a, "年月日").performClick();
-		assertEquals("9時5分", input(a));
-		assertTrue(MemoHistoryTest.history().contains("9時5分"));
+		assertEquals("年月日 unticked leaves only the time", "9時5分", input(a));
+		assertTrue("memo history lacks 9時5分: " + MemoHistoryTest.history(),
+				MemoHistoryTest.history().contains("9時5分"));
 	}
 
 	@Test
@@ -87,11 +113,13 @@
 				{2019, 4, 30}, {2019, 5, 1}};
 		String[] expected = {"明治45年7月29日", "大正1年7月30日", "大正15年12月24日", "昭和1年12月25日", "昭和64年1月7日", "平成1年1月8日",
 				"平成31年4月30日", "令和1年5月1日"};
+		assertEquals("dates and expected must pair up", dates.length, expected.length);
 		for (int i = 0; i < dates.length; i++) {
 			// The table holds 1-based months, hence the minus one; each pair is the last day of an
 			// era and the first day of the next.
 			dp.updateDate(dates[i][0], dates[i][1] - 1, dates[i][2]);
-			assertEquals(expected[i], input(a));
+			assertEquals("era date for " + dates[i][0] + "-" + dates[i][1] + "-" + dates[i][2], expected[i],
+					input(a));
 		}
 	}
 }
